The dialog spells out the same "dismiss, then run the callback if there is one" sequence in four places: both click listeners, the Enter/Space/A branch and the Back/Escape/B branch. The two keyboard-focus listeners are also near copies that differ only in the button and its resting colour. The Enter branch is the hardest to read. It nests focus checks and relies on a fall-through to a "default" block whose comment has to explain the null case. I want these paths expressed once, with no change in which callback runs, when the overlay disappears, or what keyUp returns.

Choosing an option always means the same thing in this class. First dismiss() detaches the overlay and stops the confirm pulse. Then the matching Runnable runs if it is not null. Today that pair is written out by hand in the confirm click listener, the cancel click listener, the Enter-style key branch and the Back-style key branch. Each copy carries its own null check, and the explanatory comment ("The overlay is detached before the callback runs; a null callback just skips that step") sits in only one of them. Anyone changing the order or the null rule has to find all four copies.

The Enter branch is the worst case. It calls dismiss(), then tests whether focus is on confirmButton and runs onConfirm only if that is non-null, returning inside the inner if. It then tests cancelButton separately. Finally it falls through to a trailing block that runs onConfirm "by default". When confirm has focus and onConfirm is null, control leaves the first if without returning and reaches the default block. There it finds onConfirm null again and returns true. The behaviour is correct, but a three-line comment is needed to convince the reader of it.

Reduced to its result, the branch runs onCancel when cancelButton holds focus and onConfirm in every other case: confirm focused, nothing focused, or something else focused. It always returns true. That fits in one expression: choose the cancel callback if focus is on cancelButton, otherwise the confirm one. So I want a single private method, choose(Runnable), that calls dismiss() and then runs the action if it is not null. The Enter branch becomes choose(keyboardFocus == cancelButton ? onCancel : onConfirm) followed by return true. The Back branch becomes choose(onCancel) followed by return true.

Two worked cases show the branch is unchanged. With confirm focused and onConfirm null, the present lines call dismiss(), skip the inner run, fall to the default block, skip it again and return true. The new lines call choose(null), which dismisses and skips the run, and then return true. With cancel focused and onCancel set, the present lines dismiss, run onCancel and return true inside the cancelButton branch. The new lines pick onCancel through the ternary, dismiss, run it and return true. In both cases the callback count, the dismissal and the return value match.

Exceptions need care. In the key handler, an exception thrown by a callback currently escapes the branch and lands in the handler's catch, after which keyUp returns false. If choose() swallowed exceptions itself, a throwing callback would make keyUp return true instead, which is a visible difference for whoever receives the event. So choose() must not catch anything. dismiss() already discards its own failures, so only the callback can throw, and that exception still reaches the same outer catch. The click listeners keep their own try/catch around choose(), so a throwing callback there is still silently discarded, as today.

The Enter branch also calls event.stop(), event.cancel() and event.setCapture(true) after dismiss(). I keep these three calls, but they now come before choose() rather than after dismiss(). They only set flags on the event object, and dismiss() reads nothing from the event, so this order cannot change what the overlay or the callbacks see. The callbacks still run after those flags are set, as they do now.

The focus listeners are duplicated the same way. Each scales its own label to 1.1 or 0.8 and then, through an if/else, sets yellow when focused or its resting colour when not: white for confirm, grey for cancel. A small factory method taking the button and its resting colour, with a ternary for the colour, expresses the rule once. The navigable branch then adds focusHighlight(confirmButton, Color.WHITE) and focusHighlight(cancelButton, Color.GRAY). Each listener keeps its try/catch, so nothing that used to be swallowed starts escaping. The scale values and colours are taken directly from the present lines.

I considered a single generic helper that builds the whole ClickListener, but I keep the anonymous ClickListener in place at each button. Calling choose() inside it is already short. Leaving the listener inline keeps the click path's try/catch visible where a reader expects it, and avoids inventing another factory for a two-line body. The focus listener is different: its body is the part that actually varies, so a factory pays for itself there.

The constructor calls these instance methods before it finishes. focusHighlight only captures the button and colour it is given, and choose() runs only later, when an event fires, by which point root and both buttons are assigned. So using them from the constructor is safe. The FocusEvent type used in the factory resolves the same way it does in the existing anonymous subclasses, as a member type inherited from FocusListener.

Comments need mending. The three-line note about falling through to the default block becomes false, because there is no default block any more. I replace it with a statement of the actual rule: cancel runs only when it holds focus, and confirm covers both the confirm button and the no-focus case. The comment about detaching before the callback moves onto choose(), where it now describes every path. It gains a sentence saying exceptions are left to the caller. The Back-branch comment and the "Focused buttons grow to 1.1x" comment remain accurate and stay.

Nothing public changes. dismiss() keeps its signature and its idempotent guard on root.hasParent(), so GameDialog's existing twoButtonDialog.dismiss() call behaves as before. The constructor signature is untouched. The class header's description, dismiss first and then the optional Runnable, still matches every path.

A test should pin down the four cases of the key branch. Enter with cancel focused runs only onCancel. Enter with confirm focused runs only onConfirm. Enter with focus elsewhere runs onConfirm. Back runs onCancel. In each case root is detached before the callback observes it and keyUp returns true. Further tests should check that a throwing callback makes keyUp return false while the root is still removed, and that a null callback on either button dismisses without error. For the focus listeners, a test should check that gaining focus yields scale 1.1 and yellow, and that losing it restores 0.8 with white on confirm and grey on cancel.

@@ -88,12 +88,7 @@
         confirmButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 try {
-                    // The overlay is detached before the callback runs; a null callback just skips
-                    // that step.
-                    dismiss();
-                    if (onConfirm != null) {
-                        onConfirm.run();
-                    }
+                    choose(onConfirm);
                 } catch (Exception ignored) {}
             }
         });
@@ -105,10 +100,7 @@
         cancelButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 try {
-                    dismiss();
-                    if (onCancel != null) {
-                        onCancel.run();
-                    }
+                    choose(onCancel);
                 } catch (Exception ignored) {}
             }
         });
@@ -116,33 +108,8 @@
         // Focused buttons grow to 1.1x and turn yellow; unfocused ones return to 0.8x and to their
         // own resting colour, white for confirm and grey for cancel.
         if (navigable) {
-            confirmButton.addListener(new FocusListener() {
-                @Override
-                public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                    try {
-                        confirmButton.getLabel().setFontScale(focused ? 1.1f : 0.8f);
-                        if (focused) {
-                            confirmButton.getLabel().setColor(Color.YELLOW);
-                        } else {
-                            confirmButton.getLabel().setColor(Color.WHITE);
-                        }
-                    } catch (Exception ignored) {}
-                }
-            });
-
-            cancelButton.addListener(new FocusListener() {
-                @Override
-                public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                    try {
-                        cancelButton.getLabel().setFontScale(focused ? 1.1f : 0.8f);
-                        if (focused) {
-                            cancelButton.getLabel().setColor(Color.YELLOW);
-                        } else {
-                            cancelButton.getLabel().setColor(Color.GRAY);
-                        }
-                    } catch (Exception ignored) {}
-                }
-            });
+            confirmButton.addListener(focusHighlight(confirmButton, Color.WHITE));
+            cancelButton.addListener(focusHighlight(cancelButton, Color.GRAY));
         } else {
             // Without focus listeners nothing resets this tint, so the confirm label stays yellow
             // for the dialog's lifetime.
@@ -199,37 +166,17 @@
                                 return true;
                             }
                         } else if (keycode == Keys.ENTER || keycode == Keys.CENTER || keycode == Keys.SPACE || keycode == Keys.BUTTON_A) {
-                            // Dismissal happens before the focus check. When confirm has focus but
-                            // onConfirm is null, control falls to the default block below, which
-                            // also does nothing and returns true.
-                            dismiss();
+                            // Cancel runs only when it holds focus; confirm is the action both for
+                            // the confirm button and when neither button has focus.
                             event.stop();
                             event.cancel();
                             event.setCapture(true);
-                            if (keyboardFocus == confirmButton) {
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                    return true;
-                                }
-                            } else if (keyboardFocus == cancelButton) {
-                                if (onCancel != null) {
-                                    onCancel.run();
-                                }
-                                return true;
-                            }
-
-                            // Without a focused button, confirm is the default action.
-                            if (onConfirm != null) {
-                                onConfirm.run();
-                            }
+                            choose(keyboardFocus == cancelButton ? onCancel : onConfirm);
                             return true;
                         } else if (keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.BUTTON_B) {
                             // Back, Escape and gamepad B act as cancel no matter which button has
                             // focus.
-                            dismiss();
-                            if (onCancel != null) {
-                                onCancel.run();
-                            }
+                            choose(onCancel);
                             return true;
                         }
                     } catch (Exception ignored) {}
@@ -277,6 +224,33 @@
     }
 
     /**
+     * The overlay is detached before the callback runs; a null callback just skips that step.
+     * Exceptions from the callback are left to the caller's own try block.
+     */
+    private void choose(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Focused buttons grow to 1.1x and turn yellow; unfocused ones return to 0.8x and to the
+     * given resting colour.
+     */
+    private FocusListener focusHighlight(final TextButton button, final Color restingColor) {
+        return new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                try {
+                    button.getLabel().setFontScale(focused ? 1.1f : 0.8f);
+                    button.getLabel().setColor(focused ? Color.YELLOW : restingColor);
+                } catch (Exception ignored) {}
+            }
+        };
+    }
+
+    /**
      * Clears every action on the button, not only the pulse, and resets the scale so it isn't
      * frozen mid-cycle, for example at 1.03.
      */
